The only clean-up this database class offers is clearing every table at once. Rows carry a time, but there is no way to drop just the old ones, so trimming stale entries also costs the fresh ones and every unrelated table.

Let a caller remove the rows older than a given time from the tables it chooses, and learn how many went. A row at exactly that time stays. Several tables in one call succeed or fail together, and an unknown table name is refused before anything is deleted. Clearing everything must keep working as it does.

The clean-up this class has today is clearAllTables, which hands the whole TABLES array to RoomImpl.clearAllTables. That suits a full reset, but it is all or nothing: neither the tables nor the rows can be chosen. TABLES has five names, from HideUserEntity to CompetitionFollowCloseEntity, and the data behind them probably ages at different speeds. A caller that only wants to shed old match records has to give up everything else too.

The need is for a cut by age. What makes it awkward from outside is that the time column is not spelled the same in every table: it is time_stamp in HideUserEntity, timeStamp in GameSplitPopupEntity and timestamp in the other three. That knowledge belongs beside TABLES, so I add TIME_COLUMNS as a parallel array in the same order. The spellings have to agree with the CREATE statements, which is the one thing to check carefully, and the comment on the array says so. A parallel array leaves TABLES as it is for the code that already uses it.

I let the caller name the tables instead of applying one cut to all five. ReportEventEntity probably holds events that still wait to be sent, and a cut-off that is sensible for match state could silently lose them. Passing a smaller array to RoomImpl.clearAllTables would solve the choice of tables but not the choice of rows, so it only covers half of the need. A delete query in each DAO is another route, but it would spread one rule over five places, and a call spanning several tables would still need something to hold it together.

So deleteRowsBefore takes a time and any number of table names. It first resolves every name to its column, then opens one transaction, deletes from each table with a strict less-than comparison, and returns the sum of the deleted rows. Since the names are resolved before beginTransaction, a wrong one throws IllegalArgumentException while the data is still untouched. If a delete fails midway, setTransactionSuccessful is never reached and endTransaction rolls back the earlier ones. Going through Room's own transaction methods also lets the invalidation tracker notice the change when the transaction ends, so observers of those tables should refresh.

Take HideUserEntity with three rows at times 1000, 2000 and 3000. Under the present lines the only option is clearAllTables, which leaves none of them and empties the other four tables as well. With the new method, deleteRowsBefore(2000, "HideUserEntity") removes the row at 1000, keeps those at 2000 and 3000, touches no other table and returns 1. Calling deleteRowsBefore(2000, "HideUserEntity", "HideUser") throws because of the second name, and all three rows are still there.

A few edges follow from this shape. With no table names the loops do nothing and the result is 0. Naming a table twice is harmless, because the second pass finds nothing left to delete. The time is compared with the stored number as it stands, so a caller has to use the unit the rows were written in; that is probably milliseconds, but I do not convert or assume it, and the comment states the requirement. Table and column names go into the SQL only after matching the fixed arrays, and the time is bound as an argument.

The method is public on this concrete class, so code holding the database under its abstract type needs a cast until that type declares it too. I keep that out of this step. Nothing about the schema moves: no table or column is added and the body of clearAllTables stays the same, so existing database files open as before.

A test should use an in-memory database and cover each of the five tables, because a misspelt time column only shows up when its delete runs. It should pin down the boundary row that stays, the returned total over two tables, untouched rows in a table that is not named, and an unknown name placed after a valid one leaving the valid table's rows in place.

@@ -4,13 +4,15 @@
  * RoomImpl.openHelper. The open callback of that helper stores the opened database and starts the
  * invalidation tracker on it. The TABLES array is shared by the helper, the tracker and
  * clearAllTables. Each DAO getter builds its implementation on first use and then returns that
- * same instance for this database object.
+ * same instance for this database object. deleteRowsBefore trims old rows from chosen tables, where
+ * clearAllTables empties all of them.
  */
 package com.netease.lottery.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.netease.hcres.database.RoomImpl;
@@ -40,6 +42,12 @@
      */
     private static final String[] TABLES = {"HideUserEntity", "CompetitionHeaderRecordEntity",
             "ReportEventEntity", "GameSplitPopupEntity", "CompetitionFollowCloseEntity"};
+    /**
+     * The column that holds a row's time, one for each name in TABLES and in the same order. The
+     * spelling differs between tables and has to match the CREATE statements in createOpenHelper.
+     */
+    private static final String[] TIME_COLUMNS = {"time_stamp", "timestamp",
+            "timestamp", "timeStamp", "timestamp"};
 
     /**
      * The DAO fields are volatile so that a DAO written inside the synchronized block is seen
@@ -82,6 +90,40 @@
     public void clearAllTables() {
         // Clears the same set of tables the tracker watches.
         RoomImpl.clearAllTables(this, TABLES);
+    }
+
+    /**
+     * Deletes the rows of the named tables that are older than the given time, all in one
+     * transaction, and returns how many were deleted. A row at exactly that time stays. The time
+     * has to be in the unit the rows were written in. A name that is not in TABLES is refused
+     * with an IllegalArgumentException before anything is deleted.
+     */
+    public int deleteRowsBefore(long time, @NonNull String... tables) {
+        String[] timeColumns = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            timeColumns[i] = timeColumnOf(tables[i]);
+        }
+        int deleted = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (int i = 0; i < tables.length; i++) {
+                deleted += db.delete(tables[i], timeColumns[i] + " < ?", new Object[]{time});
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
+    private static String timeColumnOf(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return TIME_COLUMNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
     }
 
     @NonNull
